In a read-only grid combo, a cell whose value is not among the offered choices is handled wrongly. The combo keeps whatever was selected before, so it can show the choice of another cell, or nothing at all. Leaving the cell then reports that wrong or empty value, although the user chose nothing.

The combo should show such a value with its usual label and report it unchanged until the user picks something else. A cell without a value should show an empty combo, unless empty is itself a choice. Combos that accept free text stay as they are.

The trouble starts in setEditorValue. For any values array that is not a String[], it loops over the entries, selects the first one that matches, and returns. When the loop runs out without a match, the method simply ends. The comment there says so: the current selection is left as it was. That sounds harmless, but the selection belongs to whatever the combo showed earlier, not to the value that has just been handed in.

The second half is getEditorValue. For a read-only combo it knows only the selection index: an index other than -1 gives values[index], and -1 gives null. It cannot tell that the value it was given had no entry. So the editor answers either with a leftover choice or with null, and in both cases the real value is gone.

What turns this from a display glitch into data loss is the focus listener. focusLost calls valueChanged unconditionally, whether or not the user touched the combo. valueChanged is inherited, and I infer that it probably takes getEditorValue and passes it on to the grid row. If so, clicking into a cell and out again is enough to overwrite it.

Take entries A, B and C, with a combo that last showed B, so index 1 is selected. Now setEditorValue receives X. Under the present code nothing matches, index 1 stays selected, and getEditorValue returns B. If the combo is fresh instead and has no selection, the same call leaves the index at -1 and getEditorValue returns null. Neither answer is X.

A null value has the same flaw. With the same three entries and B still selected, setEditorValue(null) finds no null entry and leaves B in place, so an empty cell reports B. If the array does contain a null entry, the present matching selects it, and that behaviour is right and has to survive.

The smallest repair would be to clear the selection when nothing matches. That cures the null case completely, because no selection already reads as null. For X it only trades one wrong answer for another: the combo would look empty and focus loss would report null. So clearing is right for null and insufficient for everything else.

Another option is to remember X in a field and return it whenever nothing is selected. The value would survive, but the user would see an empty combo over a cell that has content, and could not return to X after trying another choice. Suppressing the report on focus loss does not suit either: editable combos depend on it for typed text, and the wrong selection would still be on screen.

I prefer to give the unlisted value a temporary item of its own, placed after all regular ones. The regular items keep their indexes, so index i still stands for values[i], and the additional item always sits at values.length. With X handed in, the combo gets a fourth item at index 3, selects it, and getEditorValue returns the remembered X. If the user picks C, index 2 gives C as before, and X remains in the list to go back to.

That item must not outlive its cell. Each call of setEditorValue on a read-only combo therefore first drops the item left by the previous value, and only then looks for a match. Going from X to B removes index 3 and selects index 1; going from X to null removes it and leaves nothing selected. I also clear the selection when the item goes, so that its label cannot linger in the text field. Since init creates a new combo, the remembered value has to be reset there as well, or the editor would try to remove an item that the new widget never had.

One field is enough for the state. A null value never gets an additional item, because an empty combo already represents it, so a null field can safely mean that there is none. The values array itself stays untouched. Appending X to it would leak one cell's content into an array that the caller owns or that getValues returns again, and growing a generic array is awkward anyway.

The label for the additional item comes from getLabel, so a subclass with its own labels gets the same presentation for unlisted values. This widens what that method may be asked: until now init calls it only for entries of the array. An override that can label nothing but its own choices might stumble here, so the overrides for read-only combos still have to be checked, and the method's description should say that other values can arrive.

The String[] branch keeps its behaviour. Those combos accept free text, setEditorValue puts any string into the text field, and getEditorValue reads it back, so an unlisted string is not lost. I put that case first with an early return, which leaves the read-only path flat and easier to follow. The comments that claim every selection maps to an entry, or that a missing match leaves the selection alone, become untrue and need new wording.

For existing callers the difference is confined to values without an entry. The program uses this editor for filter operators, variable scopes and table fields, among others. Table fields are the likeliest to meet the problem, since a stored field can probably disappear from the set on offer. A value that equals an entry still selects the first such entry, and getEditorValue still returns the instance from the array rather than the one passed in. What callers will notice is the extra choice in the drop-down while an unlisted value is being edited.

A test should build a read-only combo over A, B and C and pin down the sequences rather than single calls: B then X must return X and show its label; X then B must return B with three items left; X then Y must return Y with four items, not five; B then null must return null. Picking C after X and then picking the last item should return X again. A further case with a null entry in the array should confirm that null selects that entry, and one with a String[] should confirm that free text still goes through unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * A combo editor that takes a group of values. Users can still type a
- * non-existing value in an editable combo editor.
+ * non-existing value in an editable combo editor. A read-only combo editor offers
+ * the given values, plus the value of the edited cell when that is not one of
+ * them, so that leaving the cell without a choice does not change it.
  *
  * @param <E>	The type of the values in the combobox.
  */
@@ -26,6 +28,12 @@
 	 * The valus to display in the combo box.
 	 */
 	private E[] values;
+	/**
+	 * The value of the edited cell when a read-only combo has no entry for it,
+	 * otherwise null. When set, the combo has one additional item for it, at index
+	 * values.length.
+	 */
+	private E unlistedValue;
 
 	/**
 	 * Creates a new StudioCellComboEditor where getValues has to provide the
@@ -54,8 +62,11 @@
 		// Values are read again through getValues so that subclasses can load them on demand. With
 		// the no-arg constructor and no override, values is null and the loop below throws.
 		this.values = getValues();
+		// The new combo has no additional item yet.
+		this.unlistedValue = null;
 		// Only a runtime String[] gives an editable combo (style 0) that accepts free text. Any
-		// other array type is read-only, so every selection maps back to an entry in values.
+		// other array type is read-only, so every selection maps back to an entry in values or to
+		// unlistedValue.
 		this.combo = new CCombo(parent, this.values instanceof String[] ? 0 : SWT.READ_ONLY);
 		for (E value : this.values) {
 			// Labels are added in array order, so combo index i stands for values[i].
@@ -75,7 +86,8 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Also reports on focus loss, so text typed into an editable combo counts even
-				// when no item was selected.
+				// when no item was selected. A read-only combo the user did not touch reports the
+				// value it was given, see setEditorValue.
 				StudioGridComboEditor.this.valueChanged();
 			}
 		});
@@ -92,7 +104,9 @@
 
 	/**
 	 * Return the label for particular value.
-	 * Override this method if you want different labels.
+	 * Override this method if you want different labels. The value is not always one
+	 * of getValues: a read-only combo also asks for the label of a cell value that
+	 * has no entry.
 	 */
 	protected String getLabel(E value) {
 		if (value == null) {
@@ -132,11 +146,15 @@
 		}
 
 		int index = this.combo.getSelectionIndex();
-		if (index != -1) {
-			// -1 means no selection, and null is returned.
-			return this.values[index];
-		}
-		return null;
+		if (index == -1) {
+			// Nothing is selected, so there is no value.
+			return null;
+		}
+		if (index == this.values.length) {
+			// The additional item behind the regular ones.
+			return this.unlistedValue;
+		}
+		return this.values[index];
 	}
 
 	/*
@@ -147,23 +165,67 @@
 	 */
 	@Override
 	public void setEditorValue(E value) {
-		if (!(this.values instanceof String[])) {
-			for (int i = 0; i < this.values.length; i++) {
-				// A null entry matches only a null value; other entries are matched with equals.
-				// If nothing matches, the current selection is left as it was.
-				if (this.values[i] == null) {
-					if (value == null) {
-						this.combo.select(i);
-						return;
-					}
-				} else if (this.values[i].equals(value)) {
-					this.combo.select(i);
-					return;
-				}
-			}
-		} else {
+		if (this.values instanceof String[]) {
 			// A null value shows as empty text.
 			this.combo.setText(StringUtils.defaultString((String) value));
-		}
+			return;
+		}
+
+		// An additional item belongs to the previous value, not to this one.
+		removeUnlistedItem();
+		int index = indexOfValue(value);
+		if (index != -1) {
+			this.combo.select(index);
+		} else if (value == null) {
+			// Without an entry for null, an empty combo stands for it.
+			this.combo.deselectAll();
+		} else {
+			addUnlistedItem(value);
+		}
+	}
+
+	/**
+	 * Adds an item for a value that is not in values, and selects it. The item comes
+	 * after the regular ones, so their indexes do not change.
+	 *
+	 * @param value	The value without an entry, not null.
+	 */
+	private void addUnlistedItem(E value) {
+		this.combo.add(getLabel(value));
+		this.unlistedValue = value;
+		this.combo.select(this.values.length);
+	}
+
+	/**
+	 * Removes the item that addUnlistedItem added, if there is one.
+	 */
+	private void removeUnlistedItem() {
+		if (this.unlistedValue == null) {
+			return;
+		}
+		this.combo.remove(this.values.length);
+		// Clears the text field too, so that the label of the removed item does not stay behind.
+		this.combo.deselectAll();
+		this.unlistedValue = null;
+	}
+
+	/**
+	 * Finds the first entry in values for a value. A null entry matches only a null
+	 * value; other entries are matched with equals.
+	 *
+	 * @param value	The value to look for, may be null.
+	 * @return	The index in values, or -1 if there is no entry for the value.
+	 */
+	private int indexOfValue(E value) {
+		for (int i = 0; i < this.values.length; i++) {
+			if (this.values[i] == null) {
+				if (value == null) {
+					return i;
+				}
+			} else if (this.values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
